While someone works through a test, the question page gives no sign of which test they are in or how far along they are. The test title arrives with the page but is only passed on to the result page, and nothing counts the questions already answered. The page should show the test's title, and once questions start arriving, the number of the current question, updated with each new question. If no title was passed, the question number should still appear on its own. The page's behaviour should not otherwise change.

The activity receives two route extras, `id` and `title`. `id` goes to `mPresenter.getTestSectionQuestionListData(id)` in `initView`. `title` is only read in `gotoShowResultActivity`, where it is forwarded to `openTestSectionResultActivity`. The presenter sends each new set of rows through `onSuccessTestListData`. The first call builds the adapter. Later calls reset `selectPosition` to -1 and swap the adapter's data in place. No state records how many sets of rows have arrived, so the screen cannot say "question 3" or even which test this is.

Each call to `onSuccessTestListData` stands for exactly one question, so a plain counter incremented at the top of that callback is enough. I considered deriving the number from `selectPosition` or from the adapter's data, but neither carries history. `selectPosition` goes back to -1 for each question, and the adapter data is cleared and refilled. A dedicated `questionNumber` field starting at 0 is the simplest truthful source. The counter increments before the adapter is created or refreshed, so the first call shows 1, the second 2, and so on.

For display I use the activity's own title through `setTitle`, which every Android activity has. The alternative is to change the text of `tvHealthTestSectionQuestion`, but that view is the submit control. Its label says what tapping does, and turning it into a progress readout would muddle that. The base activity probably reflects the activity title in its toolbar, and that still has to be checked on a device. If it does not, the title at least reaches accessibility services.

A small private helper, `showQuestionProgress`, keeps the formatting in one place. It is called from two spots. The first is `initView`, right after the first question is requested. At that point `questionNumber` is still 0, so only the bare test title is shown while the rows load. The second is `onSuccessTestListData`, after the counter moves. If `title` is null or empty (for example when the page is opened without that extra), the helper shows the question number on its own rather than a dangling separator. With a title and no question yet, it sets just the title. Without a title and no question yet, it leaves the title untouched.

Here are two examples. Suppose `title` is "Stress" and the presenter has delivered its second set of rows. Today the title shown is whatever the default activity label is, and it never changes. Afterwards it reads "Stress · 第2题". Now suppose `title` is null and the first rows arrive. Today nothing changes. Afterwards the title is "第1题". Before any rows arrive, "Stress" alone is shown, and the null-title case leaves the default untouched.

Some edge cases. When the test ends, `gotoShowResultActivity` calls `finish()`, so the counter never has to be reset in place. On a configuration change the activity is rebuilt and the presenter is asked for the first question again through `initView`. The field then starts over at 0, which matches the restarted question flow, so the counter needs no saved instance state. If the presenter ever delivers an empty list, that still counts as a question. That is consistent with how the adapter treats it today, since it shows the empty set as the current question.

Nothing a caller relies on changes. The route extras keep their names, `onViewClicked` and the contract callbacks keep their signatures, and the selection logic and the "请先选中一个选项" toast are untouched. The header comment at the top of the class describes what the page does, so I extend it with a sentence about the title. The `selectPosition` comment style is kept for the new field.

A test in the existing step-job style should open the question activity with a known title. It should check that the title equals that test title before any rows come back. It should then feed two sets of rows through `onSuccessTestListData` and assert the title reads the title followed by "第2题". A second case should leave the title extra out and assert that "第1题" alone appears after the first rows.

@@ -4,7 +4,8 @@
  * options. Tapping a row records the option in selectPosition and marks that row selected. The
  * button sends the choice to the presenter, and the presenter answers through
  * onSuccessTestListData with new rows or through gotoShowResultActivity. selectPosition goes back
- * to -1 for each new set of rows, so the button won't move on until an option is picked.
+ * to -1 for each new set of rows, so the button won't move on until an option is picked. The page
+ * title shows the test title and, once rows arrive, the number of the current question.
  */
 package com.health.health.testsectionquestion;
 
@@ -46,6 +47,8 @@
     private TestSectionQuestionContract.Presenter mPresenter;
 
     private int selectPosition = -1;    // 选择每道题的选项，默认-1，无选中
+
+    private int questionNumber = 0;     // 当前题号，收到第一题后为1，默认0，尚无题目
 
     private TestSectionQuestionAdapter adapter;
 
@@ -91,6 +94,8 @@
         // id must already be filled from the intent, because it names the test passed to the
         // presenter.
         mPresenter.getTestSectionQuestionListData(id);
+        // Until the first rows arrive only the test title is shown.
+        showQuestionProgress();
         rvHealthTestSectionQuestion.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
@@ -108,6 +113,9 @@
 
     @Override
     public void onSuccessTestListData(final List<TestQuestionItemInfo> list) {
+        // Every set of rows is one question, so the counter moves once per call.
+        questionNumber++;
+        showQuestionProgress();
         if (adapter == null) {
             adapter = new TestSectionQuestionAdapter(R.layout.health_item_test_section_question, list);
             rvHealthTestSectionQuestion.setAdapter(adapter);
@@ -151,4 +159,21 @@
             item.setSelected(false);
         }
     }
+
+    /**
+     * Shows the test title and the number of the current question in the page title, for example
+     * "Title · 第3题". Before the first question arrives only the test title is shown; without a
+     * title the question number stands alone, and with neither the title is left as it is.
+     */
+    private void showQuestionProgress() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (questionNumber <= 0) {
+            if (hasTitle) {
+                setTitle(title);
+            }
+            return;
+        }
+        String progress = "第" + questionNumber + "题";
+        setTitle(hasTitle ? title + " · " + progress : progress);
+    }
 }
